The dealer order detail reply gives each line item a unit price and a quantity, both as text, but gives no amount for a line or for the products as a whole. Any screen that wants to show one has to parse and multiply the values itself, and can easily round money wrongly. The bean should offer an exact total for each line item and for all products in the order. When a price or quantity is missing or is not a number, the total should be reported as unavailable, never as a misleading partial figure. Existing values must keep reading exactly as set.

The bean today is a plain carrier. Its file comment says that nothing is computed, checked or converted, and the comment on DetailsBean spells out the consequence: price and cart_num are Strings, so a line total needs both parsed first. That comment even gives the arithmetic, "12.50" and "2" making 25.00, but leaves the work to whoever reads it. The need comes from there: the data for an amount is all present, yet the class that knows its form offers no way to get the amount.

The natural home for the line total is DetailsBean, since it owns both operands. The sum over products belongs to ResultBean, which owns the details list. I know that the order detail activity reads that list from the result and that the adapter works on single DetailsBean items, so each of them already holds the object it would ask. Putting the arithmetic in either of them would leave the other without it, or with a second copy of the parsing rules.

I use BigDecimal and not double. These are decimal money strings, and double arithmetic shows its binary nature quickly: a price of 0.10 times 3 comes out as 0.30000000000000004, whereas BigDecimal built from the strings "0.10" and "3" gives 0.30. Building from the String also keeps the written scale, so the example in the comment really does yield 25.00 and not 25.0. Changing the types of product_price or cart_num would be another route, but it would break callers that pass or read text, and could upset the mapping of the reply, so the fields stay as they are.

Bad input needs a decision. A null price would make the BigDecimal constructor throw a NullPointerException, and text such as "abc" or an empty string would throw NumberFormatException. An order screen should not fall over because one amount cannot be worked out, so the line total is null in both cases. Returning zero would be worse, because zero is a believable amount and would hide the problem. Surrounding spaces are harmless, so I trim them before parsing.

The same thinking carries over to the sum. If one line has no total, skipping it would give a figure that looks complete but is too low, so the whole product total becomes null. A details list that was never set also gives null, because nothing is known about the products. An empty list is different: it is known to hold nothing, so it gives zero. I do not guard against null entries inside the list; an entry that is itself null is a broken list, not an unreadable price.

With two items, "12.50" times "2" and "3.20" times "3", a caller now can only read back those four strings. Afterwards the lines give 25.00 and 9.60, and the product total is 34.60. If the second price is "abc", the first line still gives 25.00, the second gives null, and the product total is null as well. In every case getCart_num and its neighbours go on returning the text they were given.

I name the methods with a compute prefix and not get. The reply is probably mapped by field, but some mappers treat every getter as a property, and a derived value should not look like something the server sent. The prefix also tells the reader that the work is repeated on each call, which matters because the list and its items can be changed after they are set. Nothing is stored, so a total cannot go stale. The comments also have to say that the sum covers products only, since delivery charges or discounts are not part of it.

The file comment and the DetailsBean comment both become misleading and need rewording. A test should pin the value and scale of the 25.00 example, the two-line sum, null for a missing and for an unreadable operand, null for the sum when one line fails, and the difference between an unset and an empty list.

@@ -2,11 +2,13 @@
  * Holds the reply for one dealer purchase order: status, message, and a ResultBean. The ResultBean
  * carries the order number, the order and payment states, the buyer's name, phone and address, and
  * the add, pay and delivery times as ready-made text. It also holds a list of line items
- * (DetailsBean), each naming a product with its image, unit price and quantity. Nothing is
- * computed, checked or converted, so every value reads exactly as set.
+ * (DetailsBean), each naming a product with its image, unit price and quantity. The getters
+ * compute, check and convert nothing, so every value reads exactly as set. Only the compute
+ * methods derive something: product totals, worked out from price and quantity on each call.
  */
 package com.android.autohome.feature.buy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,8 +173,28 @@
         }
 
         /**
-         * One ordered product. Its price and cart_num are Strings, so a line total needs both
-         * parsed first; for example "12.50" and "2" give 25.00.
+         * Sum of the line totals of all products, without any delivery charge or discount. Null
+         * if details is not set or if any line has no total, so a partial sum is never returned.
+         * An empty list gives zero.
+         */
+        public BigDecimal computeProductTotal() {
+            if (details == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailsBean detail : details) {
+                BigDecimal lineTotal = detail.computeLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
+        /**
+         * One ordered product. Its price and cart_num are Strings; computeLineTotal parses both
+         * and multiplies them.
          */
         public static class DetailsBean {
             private String product_name;
@@ -211,6 +233,22 @@
             public void setCart_num(String cart_num) {
                 this.cart_num = cart_num;
             }
+
+            /**
+             * Price times quantity, exact; for example "12.50" and "2" give 25.00. Null if either
+             * value is missing or is not a number.
+             */
+            public BigDecimal computeLineTotal() {
+                if (product_price == null || cart_num == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(product_price.trim());
+                    return price.multiply(new BigDecimal(cart_num.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
